The web view screen's tests only cover the favourite toggle on the one screen that setUp opens. Nothing checks an article that the signed-in reader has already made a favourite before the screen opens, which is the ordinary case of coming back to a saved article. If a fresh screen treated such an article as not yet saved, the tests would not notice. Cover that case: a newly opened screen should learn from the server that the article is a favourite, and its favourite button should take the favourite back, with the right toast, page call and stored state.

Today setUp builds the intent and the activity inline, so each test gets exactly one ZKBaseWebViewActivity on the article address with articleId=1. The header comment says that the first test drives the share sheet and the favourite toggle end to end, and that the second test feeds a failed sub-resource load to the WebViewClient. Neither description includes a screen that opens on an article whose favourite is already stored.

That case differs from toggling twice on one screen. A screen that has just changed the favourite can know the new state from its own memory, whereas a fresh screen has only the share info that the server returns. A fault in reading that value could therefore stay hidden while a toggle within one screen works. The new test needs a stored favourite first and then a second activity with nothing kept from the first.

To get a second activity, I move the construction out of setUp into a private helper, openArticle, which returns a screen built with the same url, title and isneed extras and taken through setup(). setUp then only assigns its result to activity, so the existing tests start from the same state as now. Copying the intent code into the new test would also work, but then the two screens could drift apart in their extras, and the test would no longer be comparing the same article page. The comment about setup() moves along with the call that it explains.

For the stored favourite, I let the first screen create it through the share sheet and then check server.store.has("favorites", "10001", "article", "1"). Writing straight into the store would be shorter, but this test would then depend on how a favourite is laid out there and on a write call that I would have to check first. Going through the button also means that the favourite belongs to the signed-in account, as it would for a real reader.

After that, activity is reassigned to the second screen. The webView property reads activity on every access, so onPageCommitVisible and lastLoadedUrl address the new page and not the old one. Before that page shows, I assert that shareData is still null on the new view model. Without this check, a share state carried over from the first screen could satisfy the later assertions without the server being asked again.

With article 1 already stored, the second screen's share info should have id "1" and isFavorite "1". One tap on the favourite button should then give the toast 已取消收藏, load javascript:upDateFavoriteStatus("0") in the page, and leave store.has returning false for the same key. Under the present lines this sequence cannot be written without repeating the setUp code, because the only activity is the one that setUp creates. If the screen wrongly started from "not a favourite", the tap would probably ask for the favourite again, and the toast, page call and store checks would expose it.

I rely on the stub server deriving isFavorite from its stored favourites when it answers the share request. That is probably so, since the stub keeps those favourites per account and article, but it still has to be checked by running the test. If the stub returned a fixed value, the isFavorite assertion would fail on the second screen, and the stub would be the thing to correct, not the expectation.

The first activity is left open underneath the second, which matches opening the same article again from elsewhere in the app. Nothing in the test taps the first screen once activity has been reassigned, so it should not disturb the checks. The header comment counts the tests by position, so it needs to describe the new one as the second and the failed sub-resource load as the third.

@@ -3,7 +3,8 @@
  * signs in a test account and opens the activity on an article address with articleId 1; tearDown
  * stops the server. The first test drives the share sheet and the favourite toggle end to end. It
  * checks the toast text, the JavaScript call sent to the page and the server's stored favourites.
- * The second test feeds a failed sub-resource load to the WebViewClient.
+ * The second test opens a fresh screen on an article that is already a favourite and takes the
+ * favourite back there. The third test feeds a failed sub-resource load to the WebViewClient.
  */
 package com.dranerio.common.base.activity
 
@@ -55,12 +56,7 @@
         // articleId 1 is the id that the share info and the stored favourite are checked against
         // below.
         url = server.url + "h5/article.html?articleId=1&share=2"
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, ZKBaseWebViewActivity::class.java)
-            .putExtra("url", url).putExtra("title", "资讯").putExtra("isneed", true)
-        // setup() takes the activity through creation to resume, so its views and view model exist
-        // before any test runs.
-        activity = Robolectric.buildActivity(ZKBaseWebViewActivity::class.java, intent).setup().get()
+        activity = openArticle()
     }
 
     @After
@@ -69,6 +65,16 @@
     }
 
     private val webView get() = activity.findViewById<WebView>(R.id.webView)
+
+    /** Opens a new screen on [url]; every call builds a separate activity. */
+    private fun openArticle(): ZKBaseWebViewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ZKBaseWebViewActivity::class.java)
+            .putExtra("url", url).putExtra("title", "资讯").putExtra("isneed", true)
+        // setup() takes the activity through creation to resume, so its views and view model exist
+        // before the caller uses it.
+        return Robolectric.buildActivity(ZKBaseWebViewActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Null until a sheet is added under the tag "ShareDialogFragment".
@@ -131,6 +137,29 @@
     }
 
     @Test
+    fun anArticleThatIsAlreadyAFavouriteCanBeTakenBackOnAFreshScreen() {
+        // The first screen stores the favourite for the signed-in account.
+        shadowOf(webView).webViewClient.onPageCommitVisible(webView, url)
+        collect(openShareSheet())
+        assertTrue(server.store.has("favorites", "10001", "article", "1"))
+
+        // The second screen starts without share info, so it must learn the favourite from the
+        // server.
+        activity = openArticle()
+        assertNull(activity.viewModel.shareData.value)
+        shadowOf(webView).webViewClient.onPageCommitVisible(webView, url)
+        val sheet = openShareSheet()
+        val share = (activity.viewModel.shareData.value as HttpResultState.Success).data
+        assertEquals("1", share.id)
+        assertEquals("1", share.isFavorite)
+
+        collect(sheet)
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals("javascript:upDateFavoriteStatus(\"0\")", shadowOf(webView).lastLoadedUrl)
+        assertFalse(server.store.has("favorites", "10001", "article", "1"))
+    }
+
+    @Test
     fun aPictureThatFailsToLoadLeavesTheArticleShown() {
         // A request that is not for the main frame, as a picture inside the page would be.
         val picture = object : WebResourceRequest {
